Scrolling a listing's embedded web page sends every scroll step to the screen configuration's title handling. The web view reports scroll steps far more often than the screen redraws, several within one frame during a fling, so the toolbar title logic runs repeatedly for offsets nobody sees. We want bursts of scroll reports collapsed so the title is updated at most once per frame, with the newest offset.

Ordering must not change. A scroll update that was reported before a page-count change, a page swipe, a listing binding or a screen refresh still has to take effect before those. The only visible difference is that a lone scroll update lands on the next frame instead of at once.

Today `onScrolled(l, t, oldl, oldt)` is a one-liner that calls `screenConfiguration.setTitleResId(t)`. It is the scroll listener of the embeddable web view, so it fires for every scroll step of the listing content. During a fling or a fast drag, a web view delivers scroll changes at input rate, often several times between two display frames. Each call makes the screen configuration work out and apply toolbar title state for an offset that will be replaced before the next frame is drawn. Only the last offset in a frame can ever be seen, so all the earlier calls in that frame are wasted work on the UI thread. That is exactly the thread that has to keep the fling smooth.

The fix is to coalesce. `onScrolled` only records the newest vertical offset. If no update is queued yet, it queues one callback for the next animation frame through `viewPager.postOnAnimation`. When that callback runs, it forwards the recorded offset once. Further scroll reports in the same frame only overwrite the recorded value, because the queued callback reads it when it runs. I post on the pager because it is the view that hosts the web views, so it is attached whenever scroll reports can arrive. If the pager field were ever null, the helper applies the value straight away, which is the old behaviour.

I considered a simpler guard: skip the call when `t == oldt`, which is a horizontal-only scroll. That does not help the common case, a vertical fling, where every step has a new `t`. It also changes behaviour. `onPageCountChanged` calls the same `setTitleResId` with a different value, so a later horizontal scroll used to overwrite that value with `t` again, and skipping would change the end state. I also ruled out remembering the last forwarded value and skipping repeats. Other calls on the configuration, such as `onListingLoaded` and `onMenuItemSelected`, may touch the toolbar too, so a skipped repeat could leave stale title state. Coalescing per frame has neither problem, because every value that used to be the last one applied is still applied.

The delicate part is ordering against everything else that talks to the screen configuration. Before, a scroll update reached the configuration at once. So if `onPageCountChanged(pageCount)` came after a scroll in the same frame, the configuration saw the offset first and the page count second, and the page count won. With a queued callback, the old offset would run after the page count and overwrite it. To keep the old order, I add a flush step. It removes the queued callback with `viewPager.removeCallbacks` and applies any pending offset right away. `onPageCountChanged` flushes before it calls `setTitleResId(pageCount)`. That gives exactly the old sequence of calls, minus the offsets that were overwritten within the frame.

The same reasoning applies to the other ways the configuration gets touched right after a scroll. `onPageSelected` flushes at its very start, before it looks up fragments, switches listing and calls `screenConfiguration.onMenuItemSelected(position)`. A scroll from the old page is then settled before the new page's menu and title work. `bindListing` flushes before `screenConfiguration.onListingLoaded(listing)`. This covers `switchListing` from both `onPageSelected`, where the flush is already a no-op, and `onListingSelected`. `onScreenRefreshed` flushes before `onScreenReady()`. The flush costs at most the one call that used to happen anyway, so none of these paths get slower.

`removeCallbacks` on a view also drops runnables posted with `postOnAnimation`. Even so, I make the frame callback check a pending flag first and clear it before it forwards. If a flush has already applied the value, a callback that still runs does nothing. It cannot repeat a stale offset after a newer call such as the page count.

For teardown, `onDestroy` cancels any queued callback and clears the flag before `super.onDestroy()` and the presenter detach. Without that, a callback queued by the last scroll before the activity is destroyed could run against a screen that is going away. Cancelling, rather than flushing, is right here: nobody will see the title of a destroyed screen. I leave `onPause` and `onStop` alone. A callback queued just before pausing simply runs on the next frame, as the synchronous call would have run earlier. There is nothing to be gained by forcing it.

The state is three fields: the pending offset, a boolean for whether a callback is queued, and one final `Runnable` created once in a field initializer as a method reference. One runnable means no allocation per scroll event, which matters on a path this hot. It also means `removeCallbacks` can find it by identity. A lambda created in each `onScrolled` call would allocate per event and could not be cancelled reliably.

A worked example: a fling reports `t` = 100, 140 and 180 within one frame. Today `setTitleResId` runs three times, with 100, 140 and 180, and ends on 180. With the new lines the first report stores 100 and queues the callback. The next two overwrite the stored value with 140 and then 180. At the frame, one `setTitleResId(180)` runs. The end state is the same and two calls are saved. Over a long fling that cuts the title work down to the frame rate, however fast the web view reports.

A second example covers ordering. A scroll with `t` = 200 arrives, and then, in the same frame, `onPageCountChanged(5)` runs. Today the configuration receives 200 and then 5. With the new lines, `onPageCountChanged` flushes first, so the configuration receives 200 and then 5 in the same order. The queued callback is removed, and even if it ran it would find nothing pending.

What a caller can notice: a single isolated scroll step now reaches the title one frame later than before, which is not visible. Within a frame, intermediate offsets never reach the configuration. Nothing else about `onScrolled`'s signature, its callers or `setTitleResId`'s arguments changes. The flushes in `onPageCountChanged`, `onPageSelected`, `bindListing` and `onScreenRefreshed` only add calls that would have happened earlier anyway.

There is one edge case in `onPageSelected`, whose fragment-null early return comes after the flush. A swipe to a page whose fragment does not exist yet still settles the old page's pending scroll first. That matches the old behaviour, where that scroll had long been applied.

A test should pin down three things. Several `onScrolled` calls before the frame runs lead to exactly one `setTitleResId` with the last offset. A scroll followed by `onPageCountChanged` passes the offset and then the page count, in that order, with nothing after. After `onDestroy`, a queued callback does not reach the configuration. A robolectric-style test can drive the frame by advancing the main looper and can verify the calls on a mocked screen configuration.

@@ -138,6 +138,21 @@
     private SCAbstractListingActivityScreenConfiguration screenConfiguration;
     private ListingPagerAdapter pagerAdapter;
     /**
+     * Newest vertical offset reported by onScrolled that has not been forwarded to the screen
+     * configuration yet; only meaningful while hasPendingScrollTitle is true.
+     */
+    private int pendingScrollTitleValue;
+    /**
+     * True between an onScrolled call and the frame callback that forwards its offset, so a burst
+     * of scroll events within one frame queues a single callback.
+     */
+    private boolean hasPendingScrollTitle = false;
+    /**
+     * Posted at most once per frame; forwards only the newest offset collected since it was
+     * posted. Kept as one instance so it is not allocated per scroll event and can be removed.
+     */
+    private final Runnable scrollTitleUpdate = this::applyPendingScrollTitle;
+    /**
      * True only when onCreate ran without saved state; handed to the pager adapter.
      */
     private boolean isFreshStart;
@@ -162,7 +177,57 @@
     private final ItemIdProvider<Listing, String> listingIdMapper = Listing::getServerId;
 
     private void bindListing(Listing listing) {
+        // A scroll offset queued before this listing was bound reaches the configuration first,
+        // as it did when scroll updates were applied immediately.
+        flushPendingScrollTitle();
         screenConfiguration.onListingLoaded(listing);
+    }
+
+    /**
+     * Records the newest offset and makes sure one frame callback is queued to forward it.
+     */
+    private void scheduleScrollTitleUpdate(int scrollY) {
+        pendingScrollTitleValue = scrollY;
+        if (hasPendingScrollTitle) {
+            // A callback is already queued for the coming frame; it reads the value stored above.
+            return;
+        }
+        hasPendingScrollTitle = true;
+        if (viewPager != null) {
+            viewPager.postOnAnimation(scrollTitleUpdate);
+        } else {
+            applyPendingScrollTitle();
+        }
+    }
+
+    private void applyPendingScrollTitle() {
+        // A callback that runs after a flush already applied the value finds nothing pending.
+        if (!hasPendingScrollTitle) {
+            return;
+        }
+        hasPendingScrollTitle = false;
+        screenConfiguration.setTitleResId(pendingScrollTitleValue);
+    }
+
+    /**
+     * Forwards a queued offset right away, so it reaches the screen configuration before any
+     * later update, in the order the calls arrived.
+     */
+    private void flushPendingScrollTitle() {
+        if (hasPendingScrollTitle && viewPager != null) {
+            viewPager.removeCallbacks(scrollTitleUpdate);
+        }
+        applyPendingScrollTitle();
+    }
+
+    /**
+     * Drops a queued offset without forwarding it.
+     */
+    private void cancelPendingScrollTitle() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(scrollTitleUpdate);
+        }
+        hasPendingScrollTitle = false;
     }
 
     private List<String> mapListingIds(List<Listing> listings) {
@@ -499,6 +564,9 @@
 
     @Override
     public void onPageCountChanged(int pageCount) {
+        // A queued scroll offset arrived before the page count, so it is forwarded first and the
+        // page count stays the last value applied.
+        flushPendingScrollTitle();
         screenConfiguration.setTitleResId(pageCount);
     }
 
@@ -584,6 +652,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll offset still queued for the next frame is no longer shown on a destroyed
+        // screen.
+        cancelPendingScrollTitle();
         super.onDestroy();
         presenter.detachView();
     }
@@ -616,6 +687,9 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // A scroll offset queued by the old page is settled before the new page's menu and title
+        // work runs.
+        flushPendingScrollTitle();
         // The previous fragment is found through the adapter's old selected position, so this
         // lookup must happen before setSelectedPosition updates it.
         SCListingFragment previousFragment = (SCListingFragment) fragmentUtil.getFragment(viewPager, pagerAdapter.getSelectedPosition());
@@ -720,6 +794,7 @@
 
     @Override
     public void onScreenRefreshed() {
+        flushPendingScrollTitle();
         screenConfiguration.onScreenReady();
     }
 
@@ -813,7 +888,9 @@
 
     @Override
     public void onScrolled(int l, int t, int oldl, int oldt) {
-        screenConfiguration.setTitleResId(t);
+        // The web view reports every scroll step, often several per frame; only the newest
+        // vertical offset is forwarded, once on the next frame.
+        scheduleScrollTitleUpdate(t);
     }
 
     // the user has selected this listing
